The native ad adapter's log output is too thin to explain why an ad did or did not appear. An error line gives only the error value, not which ad unit failed or how long the request took. When showing an ad is refused, nothing is logged at all, and an ad that is held but cannot be drawn, or is released without being shown, leaves no trace either. Make the debug log tell the whole story of each request, from load to display or release, without flooding it when readiness is polled. Ad behaviour must stay the same.

The listener given to the ad object logs five events, and each line is a bare word such as onAdLoaded or onAdClicked, except the failure line, which adds adError.b(). None of them mentions adUnitId, although loadAd has it in hand. Two providers each create their own adapter and load with a different placement id, so with both active the log holds interleaved lines under one tag and no way to tell which placement a line belongs to.

The larger gap is in showAd. It has three quiet exits: the combined guard on readiness, context and container, the landscape exit for the half-page style, and the exit when no style matched and adView is still null. All three look identical from outside, an untouched container and no log line. Someone looking into a missing ad has to guess or attach a debugger.

There is a third silence in isAdReady. It returns false both when nothing is held and when an ad is held but t() is false or u() is true. Those are quite different situations. The first usually means the request is pending or failed, while the second means a loaded ad is sitting there and cannot be used. If a provider asks isAdReady first and skips showAd on false, which is probably how it goes, logging only inside showAd would never catch the second case.

I want every line to carry the ad unit and, where it helps, a duration. For the request itself a local timestamp taken just before the listener is attached is enough, because the anonymous class can capture it along with adUnitId. If two loads overlap, each listener keeps its own values, which a field holding the latest request could not guarantee.

The held ad is different, since showAd and destroy run long after loadAd has returned. For that I keep the unit id and the time of storage in two fields written right after nativeAd is assigned in the load callback. I do not clear them when nativeAd becomes null. Instead the one method that formats them checks nativeAd first and answers none, so stale values cannot reach the log through it. The one direct read, in the missing-icon line of showAd, happens while the ad is still held.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, and a negative or huge duration would be worse than none. The elapsed clock also counts sleep, which matters when an ad has been held while the phone was idle. It is a platform class and needs only an import.

The format method, describeHeldAd, prints the raw t and u results next to the unit and the age. I keep those names as they stand in the output, because isAdReady tests exactly these two and I would rather log the facts than attach a meaning I have not confirmed. It does call both methods a few more times than today, and isAdReady skips u() when t() is false. They are probably plain queries, but that still has to be checked against the SDK.

Polling is the trap in isAdReady. A line on every false answer would bury everything else, and the empty case is normal while a request is in flight. So I log there only when an ad is actually held, and only once per held ad, with a boolean that goes back to false when a new ad is stored. The return value is computed as before; the extra code runs only on the path that already returns false.

In showAd I keep the combined guard as one condition instead of splitting it into three. The order of evaluation and the early return stay put, and a single line can report whether a context was present, whether a container was present and what is held. The landscape exit and the unmatched style each get their own text, since their causes are not in that guard. A refused call can produce two lines the first time, one from isAdReady and one from showAd, which I accept because they answer different questions.

A failure shows the gain. Suppose loadAd is called with unit reader-1, adError.b() gives 1001 after 2300 ms, and no ad is held. Today the log reads onError = 1001. Afterwards it reads onError = 1001, unit = reader-1, after 2300 ms, held ad: none. The original beginning is preserved, so a search for onError still finds it, and the tail says whether an earlier ad survived the failure.

Now take showAd with a valid context and container, and an ad for reader-1 held for 60000 ms whose t() is true and u() is true. Today it returns and logs nothing. Afterwards the refusal reads showAd skipped, style = followed by the style number, has context = true, has container = true, held ad: unit = reader-1, held for 60000 ms, t = true, u = true. The cause is plain: the u value, not a missing container.

Release is worth recording too. showAd sets the field to null once the view is in the container, so whatever destroy finds there has not been shown. I log it before nativeAd.b() runs, because asking a released object for its state would be unwise. The load callback also goes through destroy, so a replaced ad appears as an onAdLoaded line followed by a release line, and I need no separate message for replacement. With nothing held, destroy stays quiet.

I also record a successful draw with the style and orientation, just before the field is cleared, and I note when s() returns null and the icon is left at its layout default. The draw line has a use beyond bookkeeping: both providers pass the reader style, including the half-page one, so style and unit side by side make that pairing obvious. Whether it is intended is a separate question and I leave it alone. All of this uses KLog.d with a tag and one string, as the listener already does, and the tag text moves into a constant with the same value so existing filters keep matching.

A test should pin down behaviour first: isAdReady gives the same answers for no ad, for a usable ad, and for each of t() false and u() true, and showAd leaves the container untouched on every refusal. For the log itself, two false answers for the same held ad should give one isAdReady line, and storing another unusable ad should allow one more. Destroying twice should give a single release line. These need a fake ad object and a way to capture KLog, so some of it may have to be checked by hand on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,25 @@
 import java.util.List;
 
 public class BatmobiNativeAdapter {
+    private static final String TAG = "BatmobiNativeAdapter";
+
+    /**
+     * Ad unit id the held ad was requested with. Like heldSince, it is written together with
+     * nativeAd and means something only while nativeAd is not null.
+     */
+    private String heldAdUnitId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad was stored.
+     */
+    private long heldSince;
+
+    /**
+     * True once isAdReady has reported that the held ad cannot be drawn; every newly stored ad
+     * starts at false again.
+     */
+    private boolean notReadyLogged;
+
     /**
      * The ad showAd will draw: null until a load succeeds, and null again after showAd or
      * destroy().
@@ -44,36 +64,47 @@
         // Kept local so a failed request never touches the field; only the load callback copies it
         // over.
         NativeAd nativeAd = new NativeAd(activity, adUnitId);
+        // Local like the ad itself, so overlapping requests each report their own duration.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        KLog.d(TAG, "loadAd, unit = " + adUnitId + ", held ad: " + describeHeldAd());
         nativeAd.a(new s() {
             @Override
             public void a(a_2 ad, d_2 adError) {
                 // A failure is only logged, so any earlier loaded ad stays in the field.
-                KLog.d("BatmobiNativeAdapter", "onError = " + adError.b());
+                KLog.d(TAG, "onError = " + adError.b()
+                        + ", unit = " + adUnitId
+                        + ", after " + elapsedSince(requestedAt) + " ms"
+                        + ", held ad: " + describeHeldAd());
             }
 
             @Override
             public void a(a_2 ad) {
-                KLog.d("BatmobiNativeAdapter", "onAdLoaded");
+                KLog.d(TAG, "onAdLoaded, unit = " + adUnitId
+                        + ", after " + elapsedSince(requestedAt) + " ms");
                 // Each successful load destroys and replaces the held ad.
                 destroy();
                 // Assigned after destroy(); in the other order destroy() would release this new ad
                 // instead of the old one.
                 BatmobiNativeAdapter.this.nativeAd = nativeAd;
+                // Only read by the log lines about the held ad.
+                heldAdUnitId = adUnitId;
+                heldSince = SystemClock.elapsedRealtime();
+                notReadyLogged = false;
             }
 
             @Override
             public void b(a_2 ad) {
-                KLog.d("BatmobiNativeAdapter", "onAdClicked");
+                KLog.d(TAG, "onAdClicked, unit = " + adUnitId);
             }
 
             @Override
             public void c(a_2 ad) {
-                KLog.d("BatmobiNativeAdapter", "onAdShown");
+                KLog.d(TAG, "onAdShown, unit = " + adUnitId);
             }
 
             @Override
             public void d(a_2 ad) {
-                KLog.d("BatmobiNativeAdapter", "onMediaDownloaded");
+                KLog.d(TAG, "onMediaDownloaded, unit = " + adUnitId);
             }
         });
         // Starts the request, whose result arrives only through the listener above, so isAdReady
@@ -86,13 +117,44 @@
         if (nativeAd != null && nativeAd.t() && !nativeAd.u()) {
             return true;
         }
+        if (nativeAd != null && !notReadyLogged) {
+            // Callers may poll this method, so a held ad that cannot be drawn is reported once and
+            // not on every call.
+            notReadyLogged = true;
+            KLog.d(TAG, "isAdReady is false, held ad: " + describeHeldAd());
+        }
         return false;
+    }
+
+    /**
+     * Describes the held ad for log lines. The t and u values are the two that isAdReady tests, so
+     * a refusal can be traced to one of them.
+     */
+    private String describeHeldAd() {
+        if (nativeAd == null) {
+            return "none";
+        }
+        return "unit = " + heldAdUnitId
+                + ", held for " + elapsedSince(heldSince) + " ms"
+                + ", t = " + nativeAd.t()
+                + ", u = " + nativeAd.u();
+    }
+
+    /**
+     * Milliseconds since an earlier SystemClock.elapsedRealtime() value.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public void showAd(Context context, FrameLayout container, int style, boolean isLandscape) {
         FrameLayout adView = null;
         // Returns without drawing when there is no ready ad or no context or container.
         if (!isAdReady() || context == null || container == null) {
+            KLog.d(TAG, "showAd skipped, style = " + style
+                    + ", has context = " + (context != null)
+                    + ", has container = " + (container != null)
+                    + ", held ad: " + describeHeldAd());
             return;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -113,11 +175,15 @@
             if (isLandscape) {
                 // Half-page ads are not drawn in landscape, and the held ad is kept for a later
                 // call.
+                KLog.d(TAG, "showAd skipped, half-page style in landscape, held ad: "
+                        + describeHeldAd());
                 return;
             }
             adView = (FrameLayout) layoutInflater.inflate(R.layout.batmobi_native_ad_layout, container, false);
         }
         if (adView == null) {
+            KLog.d(TAG, "showAd skipped, no layout for style = " + style
+                    + ", held ad: " + describeHeldAd());
             return;
         }
         MediaView mediaView = adView.findViewById(R.id.native_ad_media);
@@ -133,6 +199,8 @@
         // layout default.
         if (adCoverImg != null) {
             ImageLoader.loadImage(context, adCoverImg.d(), nativeAdIcon, 0, null);
+        } else {
+            KLog.d(TAG, "showAd without an icon, unit = " + heldAdUnitId);
         }
         nativeAdTitle.setText(nativeAd.o());
         nativeAdBody.setText(nativeAd.n());
@@ -149,6 +217,10 @@
         // Old content is cleared so the container holds only this ad's view.
         container.removeAllViews();
         container.addView(adView);
+        // Logged while the ad is still held, since the description needs the field.
+        KLog.d(TAG, "showAd done, style = " + style
+                + ", landscape = " + isLandscape
+                + ", held ad: " + describeHeldAd());
         // Clearing the field keeps this ad from being drawn twice.
         nativeAd = null;
     }
@@ -156,6 +228,9 @@
     public void destroy() {
         // The null check lets this run with nothing held, as happens on the first successful load.
         if (nativeAd != null) {
+            // showAd clears the field once it has drawn, so an ad found here was not shown. It is
+            // described before the release, while its state can still be asked for.
+            KLog.d(TAG, "releasing an ad that was not shown: " + describeHeldAd());
             nativeAd.b();
             nativeAd = null;
         }
